The EU map widget breaks when the downloaded map is very large. Decoding the image and making its ARGB_8888 copy in the background can run out of memory. That error is not caught, so the app crashes. Even when decoding works, a map is only shrunk when its shorter side is at least the screen's shorter side. A long, narrow image therefore reaches the widget at full size. The widget host can refuse it, which throws during the final push, crashes the app and leaves the spinner showing. Oversized maps should be scaled down to fit. When that is impossible, the widget should show the bundled map instead of crashing.

Today doInBackground opens the address, decodes the stream with BitmapFactory.decodeStream and draws the result onto a fresh ARGB_8888 bitmap of the same size. Every Exception is caught and turned into null, and showBitmap then falls back to the bundled burze_eu drawable. That covers bad addresses, network errors and undecodable streams. It does not cover running out of memory. OutOfMemoryError is an Error, not an Exception, so it passes straight through the catch. An error thrown out of doInBackground takes the app down instead of ending in the fallback. The risk is real because the method holds two full copies at once: the decoded original and the ARGB_8888 copy. The original also stays alive until the garbage collector finds it.

The second weakness is in showBitmap. The only size reduction happens when minScreen > 0 && minScreen <= minBitmap. In every other case the bitmap goes into the RemoteViews unchanged. That includes an image whose shorter side is below the screen's shorter side, however long the other side is. The widget host limits the bitmap memory a RemoteViews may carry, probably about one and a half screens of ARGB_8888 pixels, i.e. 1.5 × 4 × width × height bytes. Past that limit, updateAppWidget rejects the update with an exception. That call runs on the main thread from onPostExecute, so the app crashes. The progress bar that onPreExecute showed is never replaced, and the user loses the refresh button.

Take a 1080×1920 screen. minScreen is 1080 and the limit is 12,441,600 bytes. Now suppose the server delivers a 4000×900 map. minBitmap is 900, below 1080, so nothing is scaled. The widget receives 4000 × 900 × 4 = 14,400,000 bytes, which is over the limit, and the push fails. With the change, the same map is shrunk by √(12,441,600 / 14,400,000) ≈ 0.9295 to 3718×836. That is 12,432,992 bytes, just under the limit, and the map is shown. A 1500×1200 map already goes through Utils.scaleBitmap today and probably ends up well under the limit, so it passes through untouched.

For the memory side, I catch OutOfMemoryError in doInBackground next to the existing Exception handler. It ends the same way, as null, and so falls back to the bundled map. If the copy already exists when the error hits, it is recycled first. orig moves out of the inner block so that a finally clause can recycle it on every path. Only the copy is returned, and the original is never used again, so freeing it right away lowers the peak memory and the chance of a later error. The existing comment about a null decode result still holds: orig.getWidth() still throws NullPointerException, which is still an Exception.

For the size side, showBitmap now also works out a byte limit when display metrics exist, next to minScreen. The final choice between resize and result now picks one bitmap and passes it through a new helper on the task, which enforces that limit. The helper returns the bitmap unchanged if it fits or if no limit is known. Otherwise it scales both sides by the square root of the ratio between the limit and the bitmap's size, rounding down. Rounding both sides down keeps the pixel count at or below the original count times the squared factor, so the result fits. If a side would collapse to zero, or scaling itself runs out of memory, the helper returns null. showBitmap then sets the bundled drawable, as it does for a failed download.

I considered catching the exception from updateAppWidget and pushing again with the bundled drawable. I rejected it. The RemoteViews object already holds the oversized bitmap in its action list, and setting a resource on the same view afterwards does not remove that bitmap. The second push would probably be rejected just like the first. Checking before the bitmap goes into the views is the only dependable place.

I also considered reusing Utils.scaleBitmap for the limit. Its rule is probably tied to a target side length, and its exact behaviour is defined elsewhere. A byte limit is a different requirement. Bitmap.createScaledBitmap belongs to a class the file already imports and gives exact control over both sides. Utils.scaleBitmap stays in place for its current job of fitting the map to the screen.

Some cases are deliberately left alone. Without display metrics, minScreen stays 0 and the limit stays 0. The helper then does nothing, exactly as before, because there is nothing to measure against. The 1.5 factor lives as a constant on the provider, since it describes the host's limit and not a property of one task. The byte count comes from getRowBytes times getHeight, which reflects the actual configuration. A bitmap from Utils.scaleBitmap in another format is therefore measured correctly, and createScaledBitmap probably keeps that format. Normal maps that already fit see no change. The refresh button, click handlers and the final push behave as before.

A test should check three things. First, that a 4000×900 bitmap against a 1080×1920 screen comes out as 3718×836. Second, that a bitmap already under the limit is returned as the same instance. Third, that a limit of 0 leaves any bitmap untouched. On the download side, an OutOfMemoryError forced during decoding or copying should make doInBackground return null, so that showBitmap sets burze_eu and restores the refresh button instead of crashing.

@@ -43,6 +43,12 @@
  */
 public class WidgetProvider_eu extends AppWidgetProvider {
     /**
+     * How many screens' worth of ARGB_8888 pixels a widget update may carry in bitmaps. Larger
+     * maps are scaled down before they are put into the views, since the host rejects them.
+     */
+    private static final float MAX_WIDGET_BITMAP_SCREENS = 1.5f;
+
+    /**
      * Loads one map for one widget instance and pushes it into that widget. onPreExecute and
      * showBitmap share and push one RemoteViews object, so whatever the caller sets on it before
      * the task completes also reaches the widget.
@@ -85,11 +91,11 @@
          */
         @Override
         protected Bitmap doInBackground(Void... voids) {
-            Bitmap result;
+            Bitmap result = null;
+            Bitmap orig = null;
             try {
                 URL url = new URL(this.url);
 
-                Bitmap orig;
                 // try-with-resources closes the stream after decoding, including when decoding
                 // throws.
                 try (InputStream stream = url.openStream()) {
@@ -103,9 +109,22 @@
                 Canvas canvas = new Canvas(result);
                 canvas.drawBitmap(orig, new Matrix(), null);
                 Logger.debug("download succeeded");
+            } catch (OutOfMemoryError e) {
+                // A map too large to hold in memory, decoded or copied, is treated like a failed
+                // download instead of bringing down the app.
+                Logger.error("Download too large to decode: " + e.getMessage());
+                if (result != null) {
+                    result.recycle();
+                }
+                result = null;
             } catch (Exception e) {
                 Logger.error("Download failed: " + e.getMessage());
                 result = null;
+            } finally {
+                // Only the ARGB_8888 copy is returned, so the decoded original is released at once.
+                if (orig != null) {
+                    orig.recycle();
+                }
             }
             return result;
         }
@@ -114,6 +133,33 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             showBitmap(result);
+        }
+
+        /**
+         * Returns bitmap unchanged when it fits within maxBytes or no limit is known (maxBytes 0).
+         * Otherwise both sides are shrunk by the same factor until the pixels fit under the limit.
+         * Returns null when that is impossible, so the caller shows the bundled map.
+         */
+        private Bitmap fitToWidgetLimit(Bitmap bitmap, long maxBytes) {
+            long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+            if (maxBytes <= 0 || bytes <= maxBytes) {
+                return bitmap;
+            }
+            double factor = Math.sqrt((double) maxBytes / bytes);
+            int width = (int) Math.floor(bitmap.getWidth() * factor);
+            int height = (int) Math.floor(bitmap.getHeight() * factor);
+            if (width <= 0 || height <= 0) {
+                Logger.error("Map cannot be fitted to widget limit: " + bytes + " bytes");
+                return null;
+            }
+            try {
+                Bitmap limited = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                Logger.debug("limited width:" + width + " height:" + height);
+                return limited;
+            } catch (OutOfMemoryError e) {
+                Logger.error("Scaling map to widget limit failed: " + e.getMessage());
+                return null;
+            }
         }
 
         /**
@@ -129,12 +175,15 @@
             views.setViewVisibility(R.id.widget_refresh, View.VISIBLE);
 
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // Remains 0 without display metrics, which prevents scaling below.
+            // Both remain 0 without display metrics, which prevents scaling and the widget size
+            // limit below.
             int minScreen = 0;
+            long maxBitmapBytes = 0;
             if (dm != null) {
                 int width = dm.widthPixels;
                 int height = dm.heightPixels;
                 Logger.debug("width:" + width + " height:" + height);
+                maxBitmapBytes = (long) (MAX_WIDGET_BITMAP_SCREENS * 4.0 * width * height);
                 // The smaller screen dimension is the target size of the map
                 minScreen = Math.min(width, height);
             }
@@ -154,14 +203,23 @@
 
                 // Also needs scaleBitmap to have produced a bitmap; otherwise the original image
                 // is used.
+                Bitmap shown;
                 if (minScreen > 0 && minScreen <= minBitmap && resize != null) {
                     Logger.debug("resized width:" + resize.getWidth() + " height:" +
                             resize
                             .getHeight());
-                    views.setImageViewBitmap(R.id.widget_map, resize);
-
+                    shown = resize;
                 } else {
-                    views.setImageViewBitmap(R.id.widget_map, result);
+                    shown = result;
+                }
+
+                // Whichever bitmap was chosen must also fit the widget's bitmap memory limit. When
+                // it cannot be brought under it, the bundled map is shown instead.
+                shown = fitToWidgetLimit(shown, maxBitmapBytes);
+                if (shown != null) {
+                    views.setImageViewBitmap(R.id.widget_map, shown);
+                } else {
+                    views.setImageViewResource(R.id.widget_map, R.drawable.burze_eu);
                 }
             } else {
                 views.setImageViewResource(R.id.widget_map, R.drawable.burze_eu);
